The ad statistics report lists its items in whatever order the internal hash map happens to iterate. So the same records can produce a request body whose items come out in a different order from the input. That makes reports hard to compare and tests fragile. Items should come out in the order in which each tid first appears among the kept records. Everything else about the report must stay exactly as it is: which records are kept, the tags and counts, and which records are stored for deletion after upload.

statXmlByList groups the kept StatData records by tid in a ConcurrentHashMap named typeStatMap. It then walks that map with a raw Iterator and emits one item per entry. The comment above that loop admits the problem: ConcurrentHashMap iteration order is not defined, so item order need not follow input order. Within one group the vitem and citem entries do follow input order, because each group is an ArrayList filled in loop order. The order of the groups, though, is decided by the hash buckets of the tid strings.

That matters for two reasons. First, anyone reading or comparing request bodies gets items shuffled relative to the data they came from. Second, tests have to be written around that. The project already has a test that calls statXmlByList directly with two records built by a local helper. An assertion on the whole string there, or on the position of a tid, can only hold by luck of hashing. A deterministic order is what I want: the order in which each tid is first kept from the input list.

The most direct way to get this is to make typeStatMap a LinkedHashMap, which keeps insertion order. A tid is inserted the first time one of its records passes the filter, which is exactly "first kept". The map is a local variable, created and read inside one call and never handed out. Nothing concurrent touches it, so dropping ConcurrentHashMap here loses nothing. The constructor argument 100 was only a sizing hint per its own comment, so I use the default constructor. I could also sort the groups by tid, but sorting would be a second arbitrary order that has nothing to do with the input. Nothing in the report format asks for alphabetical tids. Insertion order is the order the caller already supplied.

While I am in this method, the grouping loop and the item loop are tangled enough to deserve reshaping. The filter does two map lookups per map. It keeps two nearly identical branches that both add to enableStatList, and it puts the same list back into the map after mutating it. The item loop uses raw Iterator and Map.Entry types with unchecked casts. It also carries an isFirst flag whose only job is to write the tid and the opening view tag once. I pull the keep-or-drop rule into a private isStatEnabled, backed by a small countOf that reads one map and treats a missing tid as 0. I pull the per-group XML into a private itemXml. statXmlByList is then left with the filter, the grouping and a typed for-each over the entries.

The keep rule must not move at all. Today totalCount comes from taskCountMap and currentCount from taskStatMap, each defaulting to 0 when the tid is absent. The record is kept when currentCount >= totalCount. countOf does a single get and returns 0 on null, otherwise intValue(). isStatEnabled compares the same two numbers with the same operator. The old comment's examples still hold and move onto the helper. A tid missing from both maps gives 0 >= 0 and is kept. A total of 3 with a current count of 2 is dropped. One subtle point is a null tid. ConcurrentHashMap.get(null) throws a NullPointerException today, and countOf still calls get on those same ConcurrentHashMap instances before anything touches the LinkedHashMap. So a null tid fails the same way, at the same point, and never reaches the new map. That matters because LinkedHashMap would otherwise quietly accept a null key.

The grouping becomes one path. If the record is enabled, add it to enableStatList. Then fetch its tid's list, create and put one if absent, and append the record. enableStatList still receives every kept record in input order, exactly once. So the list stored in ReportInfoInstance, which the caller uses to delete uploaded records, is unchanged. The block that stores it only when the list is non-empty stays as it is. Its comment, that the fragment is non-empty exactly when the list is, remains true because every kept record lands in some group and every group yields an item.

itemXml has to reproduce each item byte for byte. The old code opened with <item>, then wrote <tid> from the first record's getTid(), then <view> and <count> with the summed getShowCount(). Next came the buffered vitems, each showtype then time, and </view>. After that came <click><ccount> with the summed getClickCount() and the buffered citems, each time then showtype, and </click>. The click part is written only when some record had a nonzero click count, and </item> closes the item. Because the counts are only known after the records are walked, the new method walks the group first and then assembles the item in one go. The visible sequence of tags is identical. I take the tid from group.get(0).getTid(), the same value the old isFirst branch wrote. The group is never empty, since a list is only created when a record is about to be added to it, so the flag is no longer needed. The Chinese comments marking view and click counts, and the note on why views and clicks are buffered apart, move with the code.

Here is one worked example. Both count maps are present but hold none of the tids. The input records have tids "b", "a", "b", none with clicks, and show counts 1 each. All three are kept, since 0 >= 0. Under the present code the output holds an item for "a" and an item for "b". The "b" item has count 2 and two vitems. Which item comes first depends on where "a" and "b" hash in a ConcurrentHashMap of that capacity. Under the new code the "b" item always comes first, with count 2 and its two vitems in input order. The "a" item follows with count 1. enableStatList holds the three records in input order in both versions.

A second example is a record with tid "x" where taskCountMap maps "x" to 3 and taskStatMap maps "x" to 2. It is dropped in both versions. If it is the only record, the fragment is "" and statDataXml returns "". No list is stored in ReportInfoInstance, as before.

The early return when either count map is null stays ahead of the filter loop, so that path is untouched. statDataXml is not part of this. It already treats an empty fragment as "no request" and wraps a non-empty one unchanged. Reordering its device-header assembly would shift when the Register is read relative to the fragment, for no gain in ordering.

Imports follow the change. Iterator is no longer used, so it goes. LinkedHashMap is needed. Map stays for Map.Entry, and ConcurrentHashMap stays because the two count maps and the helper parameters are still typed that way. The file header comment gets a phrase saying items are written in the order each tid first appears. The comment above the item loop is replaced, since its claim about undefined order would now be false.

A test should pin down the order. Feed records with tids "b", "a", "b" and assert that the "<tid>b</tid>" item precedes the "<tid>a</tid>" item, and that the "b" item's count is the sum of both records. It should also check that a record whose current count is below its total contributes neither an item nor an entry in the stored list. A group where only some records have clicks should still produce one click element whose ccount sums only those clicks.

@@ -3,7 +3,8 @@
  * fields from the Register held by MainModuleInstance around the report fragment that
  * statXmlByList produces. statXmlByList keeps a record only when its tid's current count in one
  * MainModuleInstance map is at least the total in the other, groups the kept records by tid, and
- * writes one item per group. It also stores the kept records in ReportInfoInstance, so the caller
+ * writes one item per group, in the order in which each tid is first kept from the input. It also
+ * stores the kept records in ReportInfoInstance, so the caller
  * can delete exactly those records after a successful upload.
  */
 package com.brivovio.mainmodule.android.reportInfoModule;
@@ -13,7 +14,7 @@
 import com.brivovio.mainmodule.android.MainModuleInstance;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,9 +49,10 @@
 	public String statXmlByList(List<StatData> statDatas){
 		StringBuilder statXmlBuilder = new StringBuilder();
 		
-		// Maps each tid to its kept records in input order; 100 is only an initial sizing hint.
-		ConcurrentHashMap<String, List<StatData>> typeStatMap = 
-			new ConcurrentHashMap<String, List<StatData>>(100);
+		// Maps each tid to its kept records in input order. The map keeps the order in which each
+		// tid was first kept, so the items come out in that order too.
+		LinkedHashMap<String, List<StatData>> typeStatMap = 
+			new LinkedHashMap<String, List<StatData>>();
 		MainModuleInstance mainModuleInstance = MainModuleInstance.getInstance();
 		
 		//只保留当前统计数不小于任务总数的数据
@@ -62,90 +64,20 @@
 		// statDataXml return "".
 		if(taskCountMap == null || taskStatMap == null) return "";
 		for(StatData data:statDatas){
-			// A tid missing from a map counts as 0 there. Missing from both gives 0 >= 0, so the
-			// record is kept; a total of 3 with a current count of 2 drops it.
-			int totalCount = 0;
-			int currentCount = 0;
-			if(taskCountMap.get(data.getTid())!= null){
-				totalCount = taskCountMap.get(data.getTid()).intValue();
-			}
-			if(taskStatMap.get(data.getTid()) != null){
-				currentCount = taskStatMap.get(data.getTid()).intValue();
-			}
-			if(currentCount >= totalCount){
-				if(typeStatMap.get(data.getTid()) == null){
-					List<StatData> tempStatDatas = new ArrayList<StatData>();
-					tempStatDatas.add(data);
-					enableStatList.add(data);
-					typeStatMap.put(data.getTid(), tempStatDatas);
-				}else{
-					enableStatList.add(data);
-					List<StatData> temp = typeStatMap.get(data.getTid());
-					temp.add(data);
-					typeStatMap.put(data.getTid(), temp);
+			if(isStatEnabled(data, taskCountMap, taskStatMap)){
+				enableStatList.add(data);
+				List<StatData> group = typeStatMap.get(data.getTid());
+				if(group == null){
+					group = new ArrayList<StatData>();
+					typeStatMap.put(data.getTid(), group);
 				}
+				group.add(data);
 			}
 		}
 		
-		// ConcurrentHashMap iteration order is not defined, so item order need not follow input
-		// order.
-		Iterator it = typeStatMap.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry pairs = (Map.Entry)it.next();
-			List<StatData> temp = (List<StatData>)pairs.getValue();
-			
-			boolean isFirst = true;
-			statXmlBuilder.append("<item>");
-			
-			//曝光数
-			int viewCount = 0;
-			//点击数
-			int clickCount = 0;
-			
-			// View and click entries are buffered apart because their count elements must come
-			// first but are known only after the loop.
-			StringBuilder viewXmlBuilder = new StringBuilder();
-			StringBuilder clickXmlBuilder = new StringBuilder();
-			
-			for(StatData data:temp){
-				// Every group holds at least one record, so the tid and the opening view tag are
-				// written exactly once per item.
-				if(isFirst){
-					statXmlBuilder.append("<tid>")
-						.append(data.getTid())
-						.append("</tid>");
-					statXmlBuilder.append("<view>");
-					isFirst = false;
-				}
-				//曝光
-				viewXmlBuilder
-					.append("<vitem>")
-					.append("<showtype>").append(data.getShowType()).append("</showtype>")
-					.append("<time>").append(data.getShowTime()).append("</time>")
-					.append("</vitem>");
-				viewCount += data.getShowCount();
-				
-				//点击
-				if(data.getClickCount() != 0){
-					clickXmlBuilder
-						.append("<citem>")
-						.append("<time>").append(data.getClickTime()).append("</time>")
-						.append("<showtype>").append(data.getShowType()).append("</showtype>")
-						.append("</citem>");
-					clickCount += data.getClickCount();
-				}
-			}
-			
-			statXmlBuilder.append("<count>").append(viewCount).append("</count>");
-			statXmlBuilder.append(viewXmlBuilder.toString()).append("</view>");
-			
-			// The click element is left out when no record in the group had a nonzero click count.
-			if(!"".equals(clickXmlBuilder.toString())){
-				statXmlBuilder.append("<click><ccount>").append(clickCount).append("</ccount>");
-				statXmlBuilder.append(clickXmlBuilder.toString()).append("</click>");
- 			}
-			
-			statXmlBuilder.append("</item>");
+		// Items follow the order in which each tid was first kept from the input.
+		for(Map.Entry<String, List<StatData>> entry : typeStatMap.entrySet()){
+			statXmlBuilder.append(itemXml(entry.getValue()));
 		}
 		
 		// The fragment is non-empty exactly when this list is, so a non-empty request always has
@@ -156,4 +88,76 @@
 		}
 		return statXmlBuilder.toString();
 	}
+	
+	/**
+	 * A record is kept when its tid's current count in taskStatMap is at least its total in
+	 * taskCountMap. A tid missing from a map counts as 0 there, so a tid missing from both gives
+	 * 0 >= 0 and is kept, while a total of 3 with a current count of 2 drops it.
+	 */
+	private boolean isStatEnabled(StatData data, ConcurrentHashMap<String,Integer> taskCountMap,
+			ConcurrentHashMap<String,Integer> taskStatMap){
+		int totalCount = countOf(taskCountMap, data.getTid());
+		int currentCount = countOf(taskStatMap, data.getTid());
+		return currentCount >= totalCount;
+	}
+	
+	private int countOf(ConcurrentHashMap<String,Integer> countMap, String tid){
+		Integer count = countMap.get(tid);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Writes one item for a group of kept records that share a tid. A group is only created when
+	 * a record is added to it, so it is never empty.
+	 */
+	private String itemXml(List<StatData> group){
+		StringBuilder itemXmlBuilder = new StringBuilder();
+		
+		//曝光数
+		int viewCount = 0;
+		//点击数
+		int clickCount = 0;
+		
+		// View and click entries are buffered apart because their count elements must come
+		// first but are known only after the loop.
+		StringBuilder viewXmlBuilder = new StringBuilder();
+		StringBuilder clickXmlBuilder = new StringBuilder();
+		
+		for(StatData data:group){
+			//曝光
+			viewXmlBuilder
+				.append("<vitem>")
+				.append("<showtype>").append(data.getShowType()).append("</showtype>")
+				.append("<time>").append(data.getShowTime()).append("</time>")
+				.append("</vitem>");
+			viewCount += data.getShowCount();
+			
+			//点击
+			if(data.getClickCount() != 0){
+				clickXmlBuilder
+					.append("<citem>")
+					.append("<time>").append(data.getClickTime()).append("</time>")
+					.append("<showtype>").append(data.getShowType()).append("</showtype>")
+					.append("</citem>");
+				clickCount += data.getClickCount();
+			}
+		}
+		
+		itemXmlBuilder.append("<item>");
+		itemXmlBuilder.append("<tid>")
+			.append(group.get(0).getTid())
+			.append("</tid>");
+		itemXmlBuilder.append("<view>");
+		itemXmlBuilder.append("<count>").append(viewCount).append("</count>");
+		itemXmlBuilder.append(viewXmlBuilder.toString()).append("</view>");
+		
+		// The click element is left out when no record in the group had a nonzero click count.
+		if(!"".equals(clickXmlBuilder.toString())){
+			itemXmlBuilder.append("<click><ccount>").append(clickCount).append("</ccount>");
+			itemXmlBuilder.append(clickXmlBuilder.toString()).append("</click>");
+		}
+		
+		itemXmlBuilder.append("</item>");
+		return itemXmlBuilder.toString();
+	}
 }
